When an appliance changes its address, for example after its lease renews, the next `send` to it goes to the old remembered address. It waits out the full timeout and returns null. Only the caller's following attempt reaches the network address and finds the appliance again, so the user sees one command fail for no visible reason.

`send` should recover from this in the same call: if a remembered address gives no reply, the message should go straight to the network address once more. Messages for appliances with no remembered address should behave exactly as today.

Today `send` opens a socket with `open(mac, json, TIMEOUT)`, and `open` aims at the address remembered for that mac, or at `networkAddress()` when there is none. It then waits for one reply. On a good reply it stores the reply's source address and returns a trimmed copy of the data. On any `IOException` or `RuntimeException` it removes the remembered address and returns null. The header comment states the intent: a failed exchange drops the address "so the next try falls back to the network address". That next try is left to the caller, so a single move by an appliance always costs one failed command, even though the class already knows where to try instead.

The retry belongs inside `send` because only `send` knows two things: whether the first message went to a remembered address, and whether it got an answer. `post` closes its socket right after sending and never learns whether a reply came, so it has nothing to retry on. `scan` already goes to the network address and gathers whatever answers arrive, so it stays as it is.

I want exactly one extra attempt, and only when it can reach a different target. If no address was remembered for the mac, or the mac is null, the first message already went to the network address. Repeating it would only double the wait on an appliance that is off. So before the first attempt I record whether `addresses` holds an entry for the mac, and I retry only in that case. A concurrent `scan` or `clearCache` can change the map between that check and the send. The worst outcome is a needless second message to the network address, or no retry when one might have helped. Neither case is wrong.

To avoid writing the socket handling twice, I move one attempt into a private helper. It opens, receives, refreshes the remembered address, returns the trimmed bytes, and closes the socket in a `finally`. Failures propagate to the caller. `send` then calls the helper up to twice and keeps all the bookkeeping for failures. After the first failure it removes the address, exactly as before. Because it was removed, the second call to `open` with the same mac finds nothing and goes to `networkAddress()`. This needs no new parameter on `open`.

I considered passing an explicit target into `open` instead. That would also bypass an address another thread had just stored from a fresh scan. Such an address is the best guess there is, so relying on the map is simpler and arguably better. If the second attempt also fails, its address is dropped just as any failed exchange's address is today, and `send` returns null. The second catch only runs when the first attempt used a remembered address, which implies a non-null mac. So the null guard that the first catch needs for `ConcurrentHashMap` is not needed there, and a comment will say so.

Here is an example. Suppose an appliance was remembered at one address and has since moved, and "device_host" is "myhost:7000". Under the present code, `send(mac, json)` sends to the stale address, waits 1500 ms, removes the entry and returns null. The caller must call again, and only that call reaches myhost:7000. Under the new code, the same call waits 1500 ms, removes the entry, sends to myhost:7000 and receives the reply. It stores the reply's source address and returns the reply bytes. For a mac with no remembered address and no appliance answering, both versions send one message, wait 1500 ms and return null.

A caller can notice one thing: `send` on a remembered but silent appliance can now block for up to twice `TIMEOUT`, about 3000 ms, before returning null. `TIMEOUT`'s doc comment should say so. The header comment's sentence about the next try becomes false and needs rewriting to describe the retry, and to note that `post` and `scan` do not retry.

Edge cases to watch. If "device_host" is malformed, the first attempt to a remembered address succeeds or fails without touching `networkAddress()`. The retry then throws a `RuntimeException` from it, which is caught and gives null, as such a value does today. If the first attempt fails because `open` itself throws, for example the socket cannot be created, the retry is just as likely to fail. It costs no timeout wait, so that is acceptable. `json` being null throws a `NullPointerException` in `open` on both attempts and still ends in null.

A test should pin down four things. First, an unknown mac produces exactly one datagram. Second, a remembered mac whose old address stays silent produces a second datagram to the network address in the same call, and the entry in `addresses` then points at the reply's source. Third, when both attempts fail, `send` returns null and leaves no entry for the mac. Fourth, a reply from the remembered address on the first try returns immediately without contacting the network address.

@@ -3,7 +3,9 @@
  * address each appliance last answered from. open sends from a fresh socket to that address, or
  * else to networkAddress(); receive waits for one reply. send, post and scan differ in how many
  * replies they wait for. A good reply refreshes the remembered address and a failed exchange drops
- * it, so the next try falls back to the network address.
+ * it. When send gets no reply from a remembered address, it tries once more at the network address
+ * in the same call, so an appliance that moved is found again without a second command. post and
+ * scan do not retry.
  */
 package com.talveren.corelibrary;
 
@@ -29,7 +31,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceManager implements IDevicesManage {
-    /** How long an appliance has to answer, in ms. */
+    /**
+     * How long an appliance has to answer, in ms. send may wait twice this when a remembered
+     * address stays silent and it retries at the network address.
+     */
     static final int TIMEOUT = 1500;
     /** How long a scan waits for further answers, in ms. */
     static final int SCAN_WAIT = 400;
@@ -58,25 +63,26 @@
 
     @Override
     public byte[] send(String mac, String json) {
-        DatagramSocket socket = null;
+        // Only a remembered address is worth a second try: without one the first message already
+        // went to the network address.
+        boolean remembered = mac != null && addresses.containsKey(mac);
         try {
-            socket = open(mac, json, TIMEOUT);
-            DatagramPacket reply = receive(socket);
-            // ConcurrentHashMap rejects a null key, and a message sent with no mac has no address
-            // to remember.
-            if (mac != null) {
-                addresses.put(mac, (InetSocketAddress) reply.getSocketAddress());
-            }
-            // The buffer holds 65507 bytes; the copy keeps only the reply's real length.
-            return Arrays.copyOf(reply.getData(), reply.getLength());
+            return exchange(mac, json);
         } catch (IOException | RuntimeException e) {
             if (mac != null) {
-                // it may have moved: the next message goes to the network address
+                // it may have moved: the retry goes to the network address
                 addresses.remove(mac);
             }
+            if (!remembered) {
+                return null;
+            }
+        }
+        try {
+            return exchange(mac, json);
+        } catch (IOException | RuntimeException e) {
+            // remembered implies a non-null mac, so no null check is needed here
+            addresses.remove(mac);
             return null;
-        } finally {
-            close(socket);
         }
     }
 
@@ -129,6 +135,27 @@
         return new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
     }
 
+    /**
+     * One message and one reply. A good reply refreshes the address remembered for mac; a failure
+     * is thrown to the caller. The socket is closed either way.
+     */
+    private byte[] exchange(String mac, String json) throws IOException {
+        DatagramSocket socket = null;
+        try {
+            socket = open(mac, json, TIMEOUT);
+            DatagramPacket reply = receive(socket);
+            // ConcurrentHashMap rejects a null key, and a message sent with no mac has no address
+            // to remember.
+            if (mac != null) {
+                addresses.put(mac, (InetSocketAddress) reply.getSocketAddress());
+            }
+            // The buffer holds 65507 bytes; the copy keeps only the reply's real length.
+            return Arrays.copyOf(reply.getData(), reply.getLength());
+        } finally {
+            close(socket);
+        }
+    }
+
     private DatagramSocket open(String mac, String json, int timeout) throws IOException {
         // A null or unknown mac goes to the network address, which may be a broadcast address,
         // hence setBroadcast.
